The cement ability icons are placed at fixed distances from the middle of the window, whatever its size. In a small scaled window they run past the edge: at 427 by 240 the bottom 13 pixels of the lower row's icon area are lost, and at 320 wide the rightmost icon also loses 7 on its right side. Players should have the full area of all six icons on screen there. The group should move as one, only as far as needed, keeping its arrangement and overlap order. Windows that already have room must look exactly as they do today.

The handler takes the middle of the window as its origin, `w / 2` and `h / 2`, and draws six 32 by 32 icons at fixed offsets from it. The largest offsets are 135 across and 101 down, both belonging to `cwall.png`. The group therefore needs 167 units to the right of the centre and 133 below it, and nothing checks that the window has that much. The centre moves with the window but the reach of the group does not, so below a certain size the icons simply run off.

The height is the tighter limit. At 427 by 240, `posX` is 213 and `posY` is 120. The upper row spans 208 to 240 and just fits, while the lower row starts at 221 and ends at 253, so 13 units fall below the window. At 320 by 240 the width fails as well: `posX` is 160, so the `cwall.png` icon runs from 295 to 327 and loses 7 on the right. How much visible artwork that costs depends on how much transparent margin the textures carry, which still has to be checked, but the placement should not rely on a margin.

I want the origin to stay at the centre whenever the group fits and otherwise to be the largest value that keeps the farthest icon inside. That is the smaller of half the window size and the window size minus the farthest offset minus the icon size. The same rule serves both axes, so one small helper, `fitOrigin`, covers them. For a height of 240 it gives min(120, 107), which is 107. The upper row then starts at 195 and the lower one at 208, ending exactly at 240. For a width of 320 it gives min(160, 153), which is 153, and the last icon ends at 320.

Larger windows must not change, and the minimum guarantees that. At 640 by 360 the results are min(320, 473) and min(180, 227), so the origin is still 320 and 180 and `cwall.png` stays at 455, 281. The switch happens where the two values meet: from a width of 333 and a height of 265 upwards the centre wins, including odd sizes, because the integer division is kept. The existing example in the comment, 427 giving 213 and the gauntlet at 303, also remains true, since min(213, 260) is 213.

Clamping each icon separately would be a smaller change, but it is the wrong one. At a height of 240 only the lower row would move, from 221 to 208, which is precisely where the upper row begins, and the staggered layout would collapse into one heavily overlapping line. Scaling the icons down would also fit them, but it changes their size and needs more matrix work. Shifting the shared origin keeps every distance between the icons intact.

To know the group's reach, the handler needs the offsets as data and not buried in six pairs of bind and draw calls. I could write 135 and 101 again as constants, but they would go stale as soon as somebody moved an icon. So I put texture and offsets together in a `Slot` table, find the largest offsets from it, and draw from the same table in a loop. The icon size gets a single name too, because the fit and the draw call have to agree on it.

Order in that table matters. The icons are 32 wide but step by 18, and the rows are only 13 apart, so their areas overlap and whichever is drawn later lies on top. The entries therefore follow the present draw sequence, starting with `cbullet.png` and ending with `cementgauntlet.png`, even though sorting by position would read better. Each bind still comes immediately before its own draw.

There are two side conditions. The handler is marked `@OnlyIn(Dist.CLIENT)`, while the class is subscribed without naming a side, so it is probably loaded on a dedicated server as well. The new members use only integers, strings and `ResourceLocation`, and the drawing calls stay inside the handler. The other cost is visual: the offsets match the grid of the other overlays, and in a small window this group leaves that grid. At a width of 320 it also moves 7 units closer to the hotbar. I accept both in exchange for complete icons.

A check should pin the origin at a few sizes: 320 gives 153 across, 240 gives 107 down, and 333 and 265 give 166 and 132, where both terms are equal. It should also confirm all six positions at 640 by 360 and the draw order. Extremely small windows, less than 77 wide or 45 high, would push the first icons past the opposite edge, but the group cannot fit there anyway, so I add no second limit.

@@ -3,7 +3,8 @@
  * of the in-game overlay, but only while CementshowslotProcedure returns true for the local
  * player. Forge's event bus finds the static handler through the class annotation. The handler
  * prepares render state for blended drawing over the scene, binds and draws one texture per slot,
- * and then restores depth, alpha-test and colour settings.
+ * and then restores depth, alpha-test and colour settings. In a small window the whole group of
+ * icons moves up or left just far enough to stay on screen.
  */
 package net.gallatix.myheroacademia.gui.overlay;
 
@@ -26,6 +27,19 @@
 
 @Mod.EventBusSubscriber
 public class CementdisplayOverlay {
+	private static final int ICON_SIZE = 32;
+	// The offsets match the other overlays' grid: y + 88 at x offsets 90, 108 and 126, and y + 101
+	// at 99, 117 and 135, each row stepping 18 with the lower row shifted 9. The icons overlap, so
+	// the order here is the draw order.
+	private static final Slot[] SLOTS = {
+			new Slot("mha:textures/cbullet.png", 108, 88),
+			new Slot("mha:textures/craise.png", 126, 88),
+			new Slot("mha:textures/cwall.png", 135, 101),
+			new Slot("mha:textures/cprison.png", 117, 101),
+			new Slot("mha:textures/cspike.png", 99, 101),
+			new Slot("mha:textures/cementgauntlet.png", 90, 88)
+	};
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -34,10 +48,16 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
 			int w = event.getWindow().func_198107_o();
 			int h = event.getWindow().func_198087_p();
+			int farthestX = 0;
+			int farthestY = 0;
+			for (Slot slot : SLOTS) {
+				farthestX = Math.max(farthestX, slot.x);
+				farthestY = Math.max(farthestY, slot.y);
+			}
 			// With integer division an odd width rounds down; for example w = 427 gives posX =
 			// 213, so the cement gauntlet icon at +90 sits at x = 303.
-			int posX = w / 2;
-			int posY = h / 2;
+			int posX = fitOrigin(w, farthestX);
+			int posY = fitOrigin(h, farthestY);
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 			World world = null;
 			double x = 0;
@@ -57,22 +77,14 @@
 					GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
 			RenderSystem.disableAlphaTest();
-			// The slots match the other overlays' grid: y + 88 at x offsets 90, 108 and 126, and y
-			// + 101 at 99, 117 and 135, each row stepping 18 with the lower row shifted 9. Each
-			// bind has to come right before its draw, since the draw uses the texture bound last.
+			// Each bind has to come right before its draw, since the draw uses the texture bound
+			// last.
 			if (CementshowslotProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mha:textures/cbullet.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 108, posY + 88, (float) 0, (float) 0, 32, 32, 32, 32);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mha:textures/craise.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 126, posY + 88, (float) 0, (float) 0, 32, 32, 32, 32);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mha:textures/cwall.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 135, posY + 101, (float) 0, (float) 0, 32, 32, 32, 32);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mha:textures/cprison.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 117, posY + 101, (float) 0, (float) 0, 32, 32, 32, 32);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mha:textures/cspike.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 99, posY + 101, (float) 0, (float) 0, 32, 32, 32, 32);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mha:textures/cementgauntlet.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 90, posY + 88, (float) 0, (float) 0, 32, 32, 32, 32);
+				for (Slot slot : SLOTS) {
+					Minecraft.func_71410_x().func_110434_K().func_110577_a(slot.texture);
+					IngameGui.func_238463_a_(event.getMatrixStack(), posX + slot.x, posY + slot.y, (float) 0, (float) 0, ICON_SIZE, ICON_SIZE,
+							ICON_SIZE, ICON_SIZE);
+				}
 			}
 			// These resets run whether or not the procedure allowed drawing, leaving depth and
 			// alpha testing enabled and the colour white for later rendering.
@@ -82,4 +94,22 @@
 			RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
 		}
 	}
+
+	// Gives the window centre along one axis, or the largest smaller origin that keeps the icon at
+	// farthestOffset inside the window; for example 240 with offset 101 gives 107, not 120.
+	private static int fitOrigin(int windowSize, int farthestOffset) {
+		return Math.min(windowSize / 2, windowSize - farthestOffset - ICON_SIZE);
+	}
+
+	private static class Slot {
+		private final ResourceLocation texture;
+		private final int x;
+		private final int y;
+
+		private Slot(String texture, int x, int y) {
+			this.texture = new ResourceLocation(texture);
+			this.x = x;
+			this.y = y;
+		}
+	}
 }
